When a photo in the gallery fails to load, the page stays as it was inflated: no sign that anything went wrong, no zoom, and no way to try again short of leaving and coming back. Each new URL also gets a fresh zoom attacher while the one for the previous image is never released. A load that finishes after the page's view is destroyed can still touch a dead view. Failed photos should show a broken-image sign and load again when tapped. Reloading and tearing down the view should leave no stale zoom handling behind.

Today the fragment starts a Picasso load in two places. One is in onCreateView, once it has read the URL from the field or from the IMAGE_URL_ARG argument. The other is in setImageURL, when the ImageView already exists. Both blocks are the same. The image goes into mImageView with a Callback whose onSuccess wraps the view in a new PhotoViewAttacher and whose onError is empty. PicassoCacheUtil.clearImageDiskCache then runs straight after the load is started. onDestroyView calls cleanup on mAttacher if one exists, and that is the whole teardown.

The empty onError is the main gap. If the request fails, for example because the network is down when the page is created, nothing is drawn over the layout's ImageView, mAttacher stays null, and a tap does nothing. The gallery activity creates one fragment per URL, so every failed page stays dead for as long as that fragment lives. That could be the whole lifetime of the screen if the pager keeps it around.

The attacher handling is the second gap. onSuccess assigns mAttacher without looking at what was there before. If setImageURL runs twice on a live view, say first with URL "a" and then with URL "b", and both loads succeed, attacher A is created, then attacher B replaces the reference, and A is never cleaned up. Both have registered themselves on the same ImageView, but only B is cleaned up in onDestroyView. onDestroyView also leaves mImageView pointing at the destroyed view and leaves mAttacher set. A later setImageURL call would then load into a view that is no longer on screen, and a running request could still call onSuccess and build an attacher on it.

I want one private method that does the load, with both callers using it, because retry needs to start exactly the same load a third time. Copying the block again for the tap handler would give three copies of the callback. So loadImage returns early when there is no view or the URL is null or empty, which keeps both existing guards. onCreateView keeps its comment about a null or empty URL and just calls loadImage. setImageURL stores the URL and calls loadImage, and the view check now sits inside the method.

Before each load, loadImage releases any existing attacher through a small releaseAttacher helper that calls cleanup and sets the field to null. It also removes any click listener left from an earlier failure and makes the view non-clickable again. setOnClickListener(null) on its own would still leave the view clickable. With that, the "a" then "b" example gives attacher A cleaned up before "b" is requested and attacher B created when "b" arrives, so exactly one attacher is ever attached. A new into() on the same ImageView normally cancels Picasso's earlier request for that target, so a late onSuccess from "a" should not fire after "b" has started.

For the failure itself I give the request an error drawable. I use the platform's android.R.drawable.ic_menu_report_image so that no new resource is needed and the user sees that the photo did not arrive. I considered adding a retry button or text to the layout, but that means new layout ids outside this class. Making the photo itself tappable fits a full-screen viewer. onError sets a click listener on the view that calls loadImage again. That retry releases nothing, because no attacher exists after a failure. It clears the click listener, starts a new request and clears the disk cache like any other load, so the header comment's rule that every load is followed by clearImageDiskCache still holds.

There is a possible clash between the tap handler and zooming, and it does not arise. The click listener is only set when the load fails, and at that moment there is no attacher. When a retry succeeds, loadImage has already cleared the listener and made the view non-clickable before the attacher is created, so zoom gestures reach the attacher alone.

onDestroyView gets real teardown. While mImageView is still set, it cancels the Picasso request for that view so that neither callback runs against a view that is gone. It drops the click listener, releases the attacher through the same helper, and then sets mImageView to null. After that, a setImageURL call while the fragment has no view only stores the URL, as the existing comment in setImageURL describes, and onCreateView loads it when the view comes back. I widen that comment to cover the case after onDestroyView too. Because the old null check is now inside releaseAttacher, its comment goes away. The field comment on mAttacher has to describe the new rule: it is null while a load runs, after a failure and without a view.

Callers see no change in signatures. The activity still builds the fragment, puts the URL under IMAGE_URL_ARG and calls setImageURL before the view exists. That path still only stores the URL, and onCreateView loads it through loadImage. getImageURL is untouched. The visible differences are the broken-image icon, tap to retry on a failed page, and that retries also clear the disk cache.

On edge cases, an empty string or null URL still loads nothing and sets up no listener, because loadImage returns before touching the view. Tapping several times during a retry is harmless. The first tap starts a load and clears the listener, so further taps do nothing until that load fails again. If the user leaves the page mid-retry, onDestroyView cancels the request. A test should cover that a failing request leaves mAttacher null, shows the error drawable and makes the view clickable, and that a click starts a new request. It should check that two successful loads on one view leave exactly one attacher, with the first one cleaned up. It should also check that after onDestroyView a setImageURL call only updates getImageURL, and that a later onCreateView loads the new URL.

@@ -2,7 +2,8 @@
  * Shows one photo, loaded from a URL with Picasso, and attaches a PhotoViewAttacher for zooming
  * once the image has loaded. The URL arrives through setImageURL or, for a restored page, from the
  * arguments under IMAGE_URL_ARG. If setImageURL runs before the view exists it only stores the
- * URL, and onCreateView later loads it. Every load is followed by a call to
+ * URL, and onCreateView later loads it. A failed load shows a broken-image icon, and tapping the
+ * photo then loads it again. Every load, a retry included, is followed by a call to
  * PicassoCacheUtil.clearImageDiskCache.
  */
 package com.torlelor.gskill.utils;
@@ -30,8 +31,8 @@
     private String imageURL;
 
     /**
-     * Set only in a successful load callback, so it stays null if the load fails or has not
-     * finished yet.
+     * Set only in a successful load callback, and released before every new load and when the
+     * view is destroyed, so it is null while a load runs, after a failed load and without a view.
      */
     private PhotoViewAttacher mAttacher;
     private ImageView mImageView;
@@ -49,24 +50,7 @@
         }
 
         // A null or empty URL leaves the inflated ImageView as it is, and no attacher is created.
-        if(!Functions.stringIsNullOrEmpty(imageURL)) {
-            // Picasso loads asynchronously. onSuccess wraps the filled ImageView in an attacher,
-            // while onError does nothing, so a failed photo cannot be zoomed.
-            Picasso.get().load(imageURL).into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mAttacher = new PhotoViewAttacher(mImageView);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-
-            // The cache call runs right after the load is started, not after it completes.
-            PicassoCacheUtil.clearImageDiskCache(getContext());
-        }
+        loadImage();
 
         return photoRootView;
     }
@@ -74,10 +58,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before any image loaded successfully.
-        if(mAttacher != null){
-            mAttacher.cleanup();
+        if (mImageView != null) {
+            // A load still running must not call back into a view that is gone.
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setOnClickListener(null);
         }
+        releaseAttacher();
+        mImageView = null;
     }
 
     public String getImageURL() {
@@ -86,21 +73,52 @@
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
-        // Before onCreateView has run, mImageView is null, so the URL is only stored here.
-        if (mImageView != null && !Functions.stringIsNullOrEmpty(imageURL)) {
-            Picasso.get().load(imageURL).into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mAttacher = new PhotoViewAttacher(mImageView);
-                }
+        // Before onCreateView has run, or after onDestroyView, mImageView is null, so the URL is
+        // only stored here.
+        loadImage();
+    }
 
-                @Override
-                public void onError(Exception e) {
+    /**
+     * Loads imageURL into mImageView, unless there is no view or no URL. The attacher of the
+     * previous image is released first. A failed load leaves the photo tappable to load it again.
+     */
+    private void loadImage() {
+        if (mImageView == null || Functions.stringIsNullOrEmpty(imageURL)) {
+            return;
+        }
+        releaseAttacher();
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
 
-                }
-            });
+        // Picasso loads asynchronously. onSuccess wraps the filled ImageView in an attacher,
+        // while onError shows the error icon and arms a tap to retry.
+        Picasso.get().load(imageURL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mAttacher = new PhotoViewAttacher(mImageView);
+                    }
 
-            PicassoCacheUtil.clearImageDiskCache(getContext());
+                    @Override
+                    public void onError(Exception e) {
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                    }
+                });
+
+        // The cache call runs right after the load is started, not after it completes.
+        PicassoCacheUtil.clearImageDiskCache(getContext());
+    }
+
+    private void releaseAttacher() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
         }
     }
 }
